The two bind hooks each spell out a complete "The model was changed …" sentence for the same state check. The wording can drift apart and any new check must repeat it. The check and the sentence should live in one place, with messages unchanged.

Right now handlePostBind and handlePreBind each call validateStateHasNotChangedSinceAdded with a full literal message. The two messages share the opening "The model was changed " and the closing period. Only the middle differs: "during the bind call" in one, "between being added to the controller and being bound" in the other. Because the shared frame is repeated, a rewording or a third check in another hook means copying the sentence by hand, and the two can quietly diverge.

I want one private helper that owns the call and the sentence frame. Each hook then passes only the stage phrase and the position. I considered keeping both full messages as constants and passing them through. That still leaves the shared wording duplicated, so it does not solve the problem. I also considered passing a flag that picks one of the two messages. That hides which stage a caller means and scales badly. Passing the stage phrase keeps each call site readable on its own. The helper goes at the end of the class, after the setters, and stays private, so nothing outside the class changes. The hook signatures stay as they are, which matters because callers build this model through the usual Epoxy flow and never call these hooks directly.

The exception text must stay byte for byte the same. For handlePostBind, "The model was changed " + "during the bind call" + "." gives "The model was changed during the bind call.", which is exactly today's literal. For handlePreBind the concatenation gives "The model was changed between being added to the controller and being bound.", again identical. The position is forwarded untouched in both hooks. The one cost is a string concatenation on each bind instead of a constant. That is negligible next to binding a view.

A test should pin both messages. Add the model, mutate it through setRefusalReasonText, then bind, and assert the exception text equals the pre-bind sentence. Separately, mutate during bind and assert the post-bind sentence. The existing comment in handlePostBind still holds as written.

@@ -146,12 +146,12 @@
     @Override
     public void handlePostBind(View view, int position) {
         // Throws if the model was changed during bind.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateUnchangedSinceAdded("during the bind call", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, View view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateUnchangedSinceAdded("between being added to the controller and being bound", position);
     }
 
     @Override
@@ -185,4 +185,12 @@
         super.setTitle(title);
         return this;
     }
+
+    /**
+     * Throws when the model differs from the state it had when added; stage completes the
+     * sentence "The model was changed ..." in the message.
+     */
+    private void validateUnchangedSinceAdded(String stage, int position) {
+        validateStateHasNotChangedSinceAdded("The model was changed " + stage + ".", position);
+    }
 }
